Once a download starts, the user is stuck behind a progress dialog that offers no way out. On a slow connection or a large file they must wait for the transfer to finish or fail.

Let the user cancel from that dialog, for both kinds of download. Cancelling should stop the transfer, leave no half-written file behind, and never open or save the result as an image. Callers should still hear back through their existing failure report, with the text "下载已取消" so it can be told apart from a real error. Other failures keep their present texts.

Both downloads put up a horizontal ProgressDialog with setCancelable(false) and no button, so neither the back key nor a touch does anything. The dialog goes away only when the progress handler sees done or when a failure path dismisses it. The user who taps a large document by mistake has to sit through the whole transfer, although the Call that could stop it is right there in the same method.

The natural handle is call.cancel(). The HTTP library already turns a cancelled call into an IOException: if the response has not arrived, onFailure is invoked, and if the body is being read, the next read throws. Both places already lead to a failure report, so I do not need a new callback or a new method on DownloadListener, which would break every class implementing it. What I need is a button, a way to recognise the cancel afterwards, and some cleanup.

For the control I choose a negative button on the dialog and keep setCancelable(false). Making the dialog cancelable with the back key would be shorter, but a stray key press would then throw away a transfer, and nothing on screen would tell the user that the option exists. A labelled button is deliberate and visible, and AlertDialog dismisses itself when one of its buttons is clicked, so the click handler only has to cancel the call.

There is an ordering constraint. A dialog button has to be set before show(), and its click handler needs the Call, which is created well after the present dialog.show(). I could set a placeholder button and rewire it once the call exists, but it is simpler to show the dialog just before enqueue. Everything up to enqueue runs in one go in the calling method, so the user sees no real difference. A small side benefit is that an exception thrown while the request is being built no longer leaves a dialog hanging. Both overloads need the same step, so it goes into one helper, showWithCancel.

The report is the next question. The first overload sends statusCode FAIL with errMsg "下载错误" for everything, and the second hands over the exception's toString(). For a cancel, the latter would be some library wording about a closed socket or a cancelled call, which is no use to a caller. Call.isCanceled() is a reliable test that does not depend on exception text, so failureMessage returns "下载已取消" when it is true and the present text otherwise. The status code stays FAIL, because callers that only look at the code should still treat the file as not delivered.

In the second overload there are two failure exits, one in onFailure and one in the catch around the copy, and each calls onDownloadFailed itself. Both have to use the new text; otherwise a cancel before the response and a cancel halfway through the body would read differently to the same listener. The first overload funnels its catch into onFailure, so a single place covers it.

The partial file matters too. The copy loop writes straight into the target, so an interrupted transfer leaves a truncated document under its real name. I move the loop into copyBody, shared by both overloads, because the cleanup belongs next to the writing and duplicating it would be easy to get wrong. When an IOException arises there and the call is cancelled, it deletes the target, closes the stream and rethrows, so the surrounding code still reports. For ordinary errors I leave the file handling as it is; removing truncated files after a network failure may be worthwhile, but it is a separate decision.

One race needs care. The cancel can land when the last bytes are already in the buffer, so the loop finishes without any exception. The user has pressed the button, yet the document would open or be saved as an image. So copyBody checks isCanceled() once more after the loop and throws an IOException itself. Beyond that check the download counts as finished, and by then the done flag has probably dismissed the dialog, so there is nothing left to press.

Take a 3000-byte body with reads that fill the 1024-byte buffer. Today the loop writes 1024, 1024 and 952 bytes, and the user can do nothing in between. With the button, a cancel after the second chunk makes the following read throw, most likely; the 2048 bytes on disk are deleted, and the first overload's handler gets FAIL with errMsg "下载已取消". The second overload's listener gets onDownloadFailed with the same text, and saveImage is not reached.

Now take a connection that simply times out with nobody touching the button. isCanceled() is false, so the first overload still reports "下载错误" and the second still passes e.toString(), exactly as now. A cancel before any response is different again: copyBody never runs, so an older file of the same name stays untouched. If the copy has already begun, that older content is gone anyway, because opening the output stream truncates it.

Callers need no change. TaroJsApi passes a completion handler to one overload and a DownloadListener to the other, and both signatures stay as they are. UploadDownloadTest downloads a copy and then asks for a missing file; neither involves a cancel, so both should see what they see today. The script side behind TaroJsApi probably shows errMsg to the user, which is why I want the text to be readable.

A test should pin three things: cancelling during a slow body yields one failure report with "下载已取消" and no file at the target; cancelling before the response yields the same text; and a plain network error keeps its old text. A body that has fully arrived when the cancel lands is worth a fourth case, since that is the one path where no exception comes from the read itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,14 +72,13 @@
         // must be non-null because isEmpty is called on it, and autoLook opens the saved file
         // after the success report.
         mHandler = completionHandler;
-        // The dialog cannot be cancelled by the user, so only the progress handler's done flag or
-        // the failure path dismisses it.
+        // The back key does not close the dialog; its cancel button, the progress handler's done
+        // flag or the failure path dismisses it. It is shown once the call to cancel exists.
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle("下载");
         dialog.setMessage("正在下载，请稍后...");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
-        dialog.show();
         ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
@@ -111,18 +111,20 @@
             requestBuilder.addHeader("apikey", apikey);
         }
         final Call call = mOkHttpClient.newCall(requestBuilder.build());
+        showWithCancel(dialog, call);
         // enqueue returns at once; onFailure and onResponse later run on an OkHttp worker thread,
         // not on the caller's thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Also reached from the catch in onResponse, so network errors, HTTP errors and
-                // file errors all end here with the same FAIL report.
+                // Also reached from the catch in onResponse, so network errors, HTTP errors, file
+                // errors and a cancel all end here with a FAIL report; only a cancel has its own
+                // errMsg.
                 dialog.dismiss();
                 if (mHandler != null) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("statusCode", String.valueOf(JsonCode.FAIL.getCode()));
-                    jsonObject.addProperty("errMsg", "下载错误");
+                    jsonObject.addProperty("errMsg", failureMessage(call, "下载错误"));
                     jsonObject.addProperty("filePath", localFilePath);
                     completionHandler.complete(jsonObject);
                 }
@@ -150,16 +152,8 @@
                     // Rejects names that would escape the folder before any byte is written.
                     File file1 = resolveInDirectory(file, fileName);
                     fos = new FileOutputStream(file1);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    // Copies 1 KB at a time until read returns -1, flushing after each chunk.
-                    byte[] buffer = new byte[1024];
-                    int len1;
-                    while ((len1 = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len1);
-                        fos.flush();
-                    }
-                    fos.close();
-                    bis.close();
+                    // Throws if the user cancels, so nothing below runs for a cancelled download.
+                    copyBody(call, is, fos, file1);
                     is.close();
 
                     // The guard reads the shared static field, while the result goes to this
@@ -230,7 +224,6 @@
         dialog.setMessage("正在下载，请稍后...");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
-        dialog.show();
         ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
@@ -254,12 +247,13 @@
         requestBuilder.addHeader("Accept", "application/json");
         requestBuilder.get();
         final Call call = mOkHttpClient.newCall(requestBuilder.build());
+        showWithCancel(dialog, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures hand the exception's text to the listener.
+                // Network failures hand the exception's text to the listener, a cancel its own.
                 dialog.dismiss();
-                listener.onDownloadFailed(e.toString());
+                listener.onDownloadFailed(failureMessage(call, e.toString()));
             }
 
             @Override
@@ -278,15 +272,7 @@
                     }
                     File file1 = resolveInDirectory(file, fileName);
                     fos = new FileOutputStream(file1);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    byte[] buffer = new byte[1024];
-                    int len1;
-                    while ((len1 = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len1);
-                        fos.flush();
-                    }
-                    fos.close();
-                    bis.close();
+                    copyBody(call, is, fos, file1);
                     is.close();
                     FileUtils.saveImage(activity, file1);
                     listener.onDownloadSuccess("下载完成");
@@ -294,7 +280,7 @@
                     // Unlike the first overload, this path dismisses the dialog and reports the
                     // failure directly instead of calling onFailure.
                     dialog.dismiss();
-                    listener.onDownloadFailed(ex.toString());
+                    listener.onDownloadFailed(failureMessage(call, ex.toString()));
                     ex.printStackTrace();
                 }
             }
@@ -318,6 +304,53 @@
     }
 
     /**
+     * Shows the dialog with a button that cancels the call. The button must be set before show,
+     * and clicking it also dismisses the dialog.
+     */
+    private static void showWithCancel(ProgressDialog dialog, final Call call) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                call.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    private static String failureMessage(Call call, String defaultMessage) {
+        return call.isCanceled() ? "下载已取消" : defaultMessage;
+    }
+
+    /**
+     * Writes the body to fos, which is open on target. A cancelled call always ends in an
+     * IOException, and the partly written target is deleted.
+     */
+    private static void copyBody(Call call, InputStream is, FileOutputStream fos, File target) throws IOException {
+        try {
+            BufferedInputStream bis = new BufferedInputStream(is);
+            // Copies 1 KB at a time until read returns -1, flushing after each chunk.
+            byte[] buffer = new byte[1024];
+            int len1;
+            while ((len1 = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len1);
+                fos.flush();
+            }
+            fos.close();
+            bis.close();
+            // A cancel that lands after the last bytes arrived makes no read fail.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        } catch (IOException ex) {
+            if (call.isCanceled()) {
+                target.delete();
+                fos.close();
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Callbacks for the second download overload; they are invoked from OkHttp's worker thread.
      */
     public interface DownloadListener {
